The search results footer only checks whether more results exist when the row is bound. If the view model later reports that the last page has arrived, the footer keeps saying 正在加载 until the row happens to be rebound. The footer should switch between 正在加载 and 没有更多了 as soon as the view model's more-results flag changes, so users can see the end of the list.

Today the footer text is set in one place only, during onBindViewHolder. There `adapter.setLoadStatus(!viewModel.hasMoreResults.getValue() ? "没有更多了" : "正在加载")` reads the flag's current value once. The view model is scoped to the activity and shared. When a later page arrives, the observer on getMoreSearchResults appends data and advances searchOffset, but nothing updates the footer. Whoever sets hasMoreResults to false after the last page gets no visible result while the row stays bound. Take an example. The row binds with hasMoreResults true, and the footer reads 正在加载. The next page loads and the flag becomes false. With the present lines the footer still reads 正在加载. With the new lines the footer reads 没有更多了 at once. If the flag is false at bind time, both versions show 没有更多了 immediately.

The fix follows the pattern the binder already uses for pages. I register one observer on hasMoreResults, with the activity as lifecycle owner, and let it set the footer text. To avoid repeating the ternary, I move it into a small private helper. Both the bind path and the observer call it, and the comment about which text means what moves with it. The helper keeps the same unboxing expression, so a value that is false, true or null behaves exactly as it does on bind today. I am not changing how a missing value is handled.

To register once, I could copy the existing `hasObservers()` check. For this LiveData that is shaky. The view model is shared with every other user in the activity, and some other screen piece probably observes hasMoreResults too. If it did, hasObservers() would already be true, and the footer observer would never be registered. A boolean field on the binder records whether this binder has registered its own observer, which is precise. The field is set before observe() is called, so a reentrant bind cannot register twice.

Some edge cases need care. LiveData delivers the current value to a new observer once the activity is started. So right after the first bind, the footer may be set a second time to the same text, which does no harm. The observer is only registered after the adapter exists, so the helper never runs against a null adapter. Whether setLoadStatus refreshes the footer row on its own is probably handled inside BookAdapter. The bind path already relies on that, so I don't touch it. The page observer stays as it is: offset arithmetic, addDatas and its log line do not change.

A test should pin down three things. First, binding with hasMoreResults true shows 正在加载. Second, setting the flag to false afterwards, without rebinding, changes the footer to 没有更多了. Third, binding the row several times leaves exactly one footer observer from this binder. The test should also confirm that searchOffset still goes from 20 to 30 when a page of 10 arrives.

@@ -36,6 +36,11 @@
     private BookAdapter adapter;
     private SearchViewModel viewModel;
     private AppCompatActivity activity;
+    /**
+     * Whether the footer observer on hasMoreResults is registered. Tracked here rather than with
+     * hasObservers(), because other users of the shared SearchViewModel may observe it too.
+     */
+    private boolean loadStatusObserved;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,6 +59,13 @@
         this.viewModel = new ViewModelProvider(activity).get(SearchViewModel.class);
     }
 
+    /**
+     * The footer reads 没有更多了 when hasMoreResults is false and 正在加载 otherwise.
+     */
+    private void updateLoadStatus(Boolean hasMore) {
+        adapter.setLoadStatus(!hasMore ? "没有更多了" : "正在加载");
+    }
+
     @SuppressLint("ResourceType")
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull BookListItem item) {
@@ -65,8 +77,16 @@
         holder.binding.listView.setAdapter(adapter);
         Log.d(TAG, "onBindViewHolder:size:" + item.datas.size());
         adapter.setDatas(item.datas);
-        // The footer reads 没有更多了 when hasMoreResults is false and 正在加载 otherwise.
-        adapter.setLoadStatus(!viewModel.hasMoreResults.getValue() ? "没有更多了" : "正在加载");
+        updateLoadStatus(viewModel.hasMoreResults.getValue());
+        // Registered once, with the activity as lifecycle owner, so the footer changes as soon as
+        // hasMoreResults does instead of waiting for the next bind.
+        if (!loadStatusObserved) {
+            loadStatusObserved = true;
+            viewModel.hasMoreResults.observe(activity, hasMore -> {
+                Log.d(TAG, "onBindViewHolder: hasMoreResults:" + hasMore);
+                updateLoadStatus(hasMore);
+            });
+        }
         // Registered once, with the activity as lifecycle owner; later binds skip it because the
         // LiveData already has an observer.
         if (!viewModel.getMoreSearchResults().hasObservers()) {
